The delivery helper tests check a few requests in the middle of each range but never its edges. Nothing shows that a request for exactly the stock the ranked warehouses hold succeeds while one more piece fails. Nothing shows that the over-sale policy sells up to its limit and no further, or that exact matching stops at a warehouse's balance. Filling a line twice is also unchecked, and so is the first delivery row. Quantity and refill mistakes would sit exactly at these edges, so the suite should pin each one down.

The suite pins the helper's behaviour at chosen points. getDeliveryInfo is asked for 6 and 20 without a date, and for 4 with a date on either side of the policy's arrival. exactMatchingDeliveryInfo is asked for 4 per line, and 4 or 6 base pieces from 1008. Each of these shows that a branch exists. None shows where one branch gives way to the next, and that is where an off-by-one in a comparison would show up first.

The fixture description gives the edges. Warehouse 1008 holds 4 and 1002 holds 10. The first test shows that 1001, ranked between them, adds no row when 6 is asked, so it holds nothing. The short-stock comment calls 20 more than the 4 plus 10 held by the ranked warehouses. So 14 is the most a request can take from stock, and 15 is the first request that must fail. Policy row 4011 allows 5, and the existing test already calls 4 "within its 5". So 5 is the last quantity the policy can carry and 6 the first it cannot.

For the stock edge I want a new test that asks 14 without a date. Today nothing covers it. With the new test, 14 must give two rows, 1008 then 1002, with availableqty 4 and 10. The second row then holds 1002's whole balance, where the existing test only shows it holding part. Asking 15 must give isSuccess FALSE and the same short-stock message the 20 case checks. I also add 4, which 1008 holds alone: exactly one row, for 1008, with 4. That shows the helper stops ranking as soon as the request is met and does not emit an empty row for 1002. I expect the short-stock path to set isSuccess to FALSE as the policy-too-late path does. The existing 20 case only reads errorMsg, so this is the one assertion here that adds to what the suite claims about that path.

For the policy edge I add a test dated 2024-06-01. Asking 5 must still give isnegativesell TRUE and oversalepolicyentryid 4011. Asking 6 must not be sold on the policy. The gift case already shows that a request not sold on the policy still carries a deliveryData map with isnegativesell FALSE. So for 6 I assert isSuccess TRUE, isnegativesell FALSE, and the same 1008 and 1002 split the undated 6 gives, with 2 on the second row. The point is that a date after arrival does not force the policy when it cannot cover the quantity. The request falls back to the stock sharing shown in the first test.

The short-stock test deletes balance row 42 and asks 5 before the arrival date, which fails with the arrival-date message. The natural counterpart is the same deletion with a date after arrival. There the 5 fit the policy and must be sold on it, with 4011 named, even though stock is short. Asking 6 then exceeds the policy. The comment says the deletion leaves too little stock for 5, so there is certainly too little for 6, and the call must fail with isSuccess FALSE. I leave that failure's message unasserted because it is the combined case, and no test yet fixes its wording. I put this in a new test rather than stretching the existing one, so the existing name keeps describing what it checks.

Exact matching gets its own boundary test. A line asking 5 from 1008, which holds 4, must be "商品库存不足。". A line asking 10 from 1002 must be "商品库存满足。", and 11 must be short. These lines keep the default date of 2024-05-01, before arrival, so the policy cannot step in and the answer rests on stock alone. For the policy in exact matching I use 1001. The existing batch test already shows a dated 1001 line asking 4 as "商品使用负卖政策匹配。". Asking 5 there must give the same message, and 6 must give "商品库存不足。", since 1001 has nothing and the policy stops at 5.

Under the present suite, a helper that compared the policy limit with a strict less-than passes every test, because 4 against 5 behaves the same either way. With the new cases, 5 dated 2024-06-01 fails such a helper in getDeliveryInfo, in the short-stock variant and in exact matching. Likewise, a helper that treated a balance of exactly the asked amount as short is caught today only where 1008's 4 is met in exact matching. The 14 request and the 10-from-1002 line now pin that same rule in two more cases.

The exact-matching cases each need a line with a different quantity. The line helper always asks 4 through params, and the base-unit test writes unitQty and baseUnitQty directly. Repeating those two puts in every case would hide the quantities among the boilerplate. So I add a small helper that sets both quantities on a line and returns it, mirroring what params does. I also add a second helper that runs exactMatchingDeliveryInfo on a single line and returns its message. I prefer this to a new overload of line with a quantity argument. That would put two near-identical builders side by side, and the existing line keeps its documented default of 4. Both new helpers sit right after line, where the other builders live.

Setting only the base quantity would be enough for the stock check, as the base-unit test shows. But I set both, so these lines stay in the one-to-one unit case the params helper describes and nothing depends on the unit quantity being stale.

The fill test checks only the second delivery row. A helper that numbered seq from 2, or dropped the first row's warehouse, would still pass. I add the matching checks on the first row: warehouse 1008, quantity 4, seq 1.

The fill test also reveals something it does not pin. Order 2001's first line already carries a delivery row: the bill-id test addresses it as rows.get(0) with id 2101. Yet after filling with two data rows the collection has size 2, so filling must replace the existing rows rather than append. I make that explicit with a new test that fills the same line twice on one FormView. The first fill uses the 6-piece data and the second the 3-piece data, which 1008 covers alone. Afterwards the line must have exactly one delivery row, from 1008, with deliversaleqty 3 and seq 1. That checks that replacing also restarts the numbering. Passing the list from data straight to fillDeliveryDataAboutStock works because the existing test hands it over through a plain Object variable.

Calling getDeliveryInfo twice in that test is safe for the expectations. Nothing in the suite suggests that getDeliveryInfo reserves stock. The first test and the fill test each ask 6 and get the same 4 and 2 split after a fresh load, so the second request for 3 should still find 1008's 4.

Every fixture is reloaded before each test, so the balance deletion in the new short-stock test cannot leak into the others. The class comment needs one addition. It lists the ranking and the policy but not the totals these boundaries rest on. I add that 1008 and 1002 hold 14 in all, which is the most a request can take from stock, and that the policy sells nothing beyond its 5. No existing assertion is loosened or removed, and no test is renamed.

@@ -34,8 +34,9 @@
 /**
  * Item 501 (material 601, unit 51) of org 100, store 300, to county 13: the rules of
  * QueryDistributionRulesHelperTest rank warehouses 1008 (4 in stock), 1001, 1002 (10), 1003, 1005,
- * 1004 of stock org 200, mode 801. Over-sale policy row 4011 allows 5 from warehouse 1003, expected
- * on 2024-05-10.
+ * 1004 of stock org 200, mode 801. Of these only 1008 and 1002 hold stock, 14 in all, so 14 is the
+ * most a request can take from stock. Over-sale policy row 4011 allows 5 from warehouse 1003,
+ * expected on 2024-05-10, and sells nothing beyond those 5.
  */
 class SaleOrderDeliveryInfoHelperTest extends StoreTest {
 
@@ -91,6 +92,26 @@
     }
 
     @Test
+    void askingExactlyTheStockOfTheRankedWarehousesEmptiesThem() {
+        // Asking 14 takes all 4 of 1008 and all 10 of 1002, still in rank order.
+        Map<String, Object> result = SaleOrderDeliveryInfoHelper.getDeliveryInfo(params(14, null), false);
+        assertEquals(Boolean.TRUE, result.get("isSuccess"));
+        List<JSONObject> data = data(result);
+        assertEquals(Arrays.asList(1008L, 1002L), data.stream().map(x -> x.getLong("warehouseid")).collect(Collectors.toList()));
+        assertEquals(0, BigDecimal.valueOf(4).compareTo(data.get(0).getBigDecimal("availableqty")));
+        assertEquals(0, BigDecimal.valueOf(10).compareTo(data.get(1).getBigDecimal("availableqty")));
+        // One more than the 14 held is short.
+        result = SaleOrderDeliveryInfoHelper.getDeliveryInfo(params(15, null), false);
+        assertEquals(Boolean.FALSE, result.get("isSuccess"));
+        assertEquals("库存不足，请执行预订，或重新维护库存共享规则。", result.get("errorMsg"));
+        // What 1008 holds alone is taken from it alone, without a row for 1002.
+        data = data(SaleOrderDeliveryInfoHelper.getDeliveryInfo(params(4, null), false));
+        assertEquals(1, data.size());
+        assertEquals(1008L, data.get(0).getLongValue("warehouseid"));
+        assertEquals(0, BigDecimal.valueOf(4).compareTo(data.get(0).getBigDecimal("availableqty")));
+    }
+
+    @Test
     void withoutEnoughStockOrWithoutRulesThereIsNoDelivery() {
         // 20 is more than the 4 plus 10 held by the ranked warehouses, so the result is the
         // short-stock error instead of data.
@@ -127,6 +148,23 @@
     }
 
     @Test
+    void anOverSalePolicySellsNoMoreThanItAllows() {
+        // 5 is all that policy row 4011 allows, so it is still sold on the policy.
+        Map<String, Object> result = SaleOrderDeliveryInfoHelper.getDeliveryInfo(params(5, "2024-06-01"), false);
+        Map<?, ?> deliveryData = (Map<?, ?>) result.get("deliveryData");
+        assertEquals(Boolean.TRUE, deliveryData.get("isnegativesell"));
+        assertEquals(4011L, deliveryData.get("oversalepolicyentryid"));
+        // 6 is more than the policy allows: the request is served from stock instead, shared over
+        // 1008 and 1002 as it is without a date.
+        result = SaleOrderDeliveryInfoHelper.getDeliveryInfo(params(6, "2024-06-01"), false);
+        assertEquals(Boolean.TRUE, result.get("isSuccess"));
+        assertEquals(Boolean.FALSE, ((Map<?, ?>) result.get("deliveryData")).get("isnegativesell"));
+        List<JSONObject> data = data(result);
+        assertEquals(Arrays.asList(1008L, 1002L), data.stream().map(x -> x.getLong("warehouseid")).collect(Collectors.toList()));
+        assertEquals(0, BigDecimal.valueOf(2).compareTo(data.get(1).getBigDecimal("availableqty")));
+    }
+
+    @Test
     void shortStockNamesAPolicyThatArrivesTooLate() {
         // Deleting balance row 42 leaves too little stock for 5. The date is before the policy's
         // arrival, so the policy can't be used either and the call fails with a message about the
@@ -137,6 +175,20 @@
         // The full error message is also passed as the assertion message, so a failure shows what
         // actually came back.
         assertTrue(result.get("errorMsg").toString().startsWith("商品 TV 存在预计到货日期为"), result.get("errorMsg").toString());
+    }
+
+    @Test
+    void withShortStockAPolicyArrivingInTimeStillSellsUpToItsLimit() {
+        // The same short stock, but asked for a date after the policy's arrival: the 5 are within
+        // what row 4011 allows, so they are sold on it.
+        DataStore.delete("im_inv_realbalance", 42L);
+        Map<String, Object> result = SaleOrderDeliveryInfoHelper.getDeliveryInfo(params(5, "2024-06-01"), false);
+        Map<?, ?> deliveryData = (Map<?, ?>) result.get("deliveryData");
+        assertEquals(Boolean.TRUE, deliveryData.get("isnegativesell"));
+        assertEquals(4011L, deliveryData.get("oversalepolicyentryid"));
+        // 6 is more than the policy allows and more than the stock left, so the call fails.
+        result = SaleOrderDeliveryInfoHelper.getDeliveryInfo(params(6, "2024-06-01"), false);
+        assertEquals(Boolean.FALSE, result.get("isSuccess"));
     }
 
     @Test
@@ -180,6 +232,21 @@
         assertEquals("商品库存不足。", SaleOrderDeliveryInfoHelper.exactMatchingDeliveryInfo(Arrays.asList(box)).get(0).get("message"));
     }
 
+    @Test
+    void exactMatchingStopsAtTheStockOrThePolicyOfTheLine() {
+        // Before the policy's arrival only stock counts: 1008 holds 4, so a fifth piece is short.
+        assertEquals("商品库存不足。", message(withQty(line(1, 1008L), 5)));
+        // 1002 holds 10: 10 is met, 11 is short.
+        assertEquals("商品库存满足。", message(withQty(line(1, 1002L), 10)));
+        assertEquals("商品库存不足。", message(withQty(line(1, 1002L), 11)));
+        // Arriving in time, the policy covers a 1001 line up to its 5; 6 is more than it allows
+        // and 1001 has nothing, so the line is short.
+        Map<String, Object> dated = withQty(line(1, 1001L), 5);
+        dated.put("deliveryDate", DynamicObject.toDate("2024-06-01"));
+        assertEquals("商品使用负卖政策匹配。", message(dated));
+        assertEquals("商品库存不足。", message(withQty(dated, 6)));
+    }
+
     /**
      * Each line asks 4 and defaults to a date before the policy's arrival, so it matches on stock
      * unless a test changes the date. Stock org 200 and mode 801 make it match exactly one rule.
@@ -193,6 +260,23 @@
         return line;
     }
 
+    /**
+     * Sets both quantities of a line to qty, as params() does with its one unit, and returns the
+     * line.
+     */
+    private static Map<String, Object> withQty(Map<String, Object> line, long qty) {
+        line.put("unitQty", BigDecimal.valueOf(qty));
+        line.put("baseUnitQty", BigDecimal.valueOf(qty));
+        return line;
+    }
+
+    /**
+     * Matches a single line on its own and returns its message.
+     */
+    private static Object message(Map<String, Object> line) {
+        return SaleOrderDeliveryInfoHelper.exactMatchingDeliveryInfo(Arrays.asList(line)).get(0).get("message");
+    }
+
     @Test
     void theStockFoundBecomesTheDeliveryRowsOfTheLine() {
         DynamicObject order = DataStore.find("ocpos_saleorder", 2001L);
@@ -203,9 +287,30 @@
         SaleOrderDeliveryInfoHelper.fillDeliveryDataAboutStock(new FormView(new DataModel(order)), line, line, data);
         DynamicObjectCollection rows = line.getDynamicObjectCollection("salesorderdelivery");
         assertEquals(2, rows.size());
+        assertEquals(1008L, rows.get(0).getLong("erpstockid_id"));
+        assertEquals(0, BigDecimal.valueOf(4).compareTo(rows.get(0).getBigDecimal("deliversaleqty")));
+        assertEquals(1, rows.get(0).getInt("seq"));
         assertEquals(1002L, rows.get(1).getLong("erpstockid_id"));
         assertEquals(0, BigDecimal.valueOf(2).compareTo(rows.get(1).getBigDecimal("deliversaleqty")));
         assertEquals(2, rows.get(1).getInt("seq"));
+    }
+
+    @Test
+    void fillingAgainReplacesTheDeliveryRowsOfTheLine() {
+        DynamicObject order = DataStore.find("ocpos_saleorder", 2001L);
+        DynamicObject line = order.getDynamicObjectCollection("goodsentryentity").get(0);
+        FormView view = new FormView(new DataModel(order));
+        SaleOrderDeliveryInfoHelper.fillDeliveryDataAboutStock(view, line, line,
+                data(SaleOrderDeliveryInfoHelper.getDeliveryInfo(params(6, null), false)));
+        // Filling again with 3, which 1008 holds alone, leaves one row instead of adding it to the
+        // two before, and numbers it from 1 again.
+        SaleOrderDeliveryInfoHelper.fillDeliveryDataAboutStock(view, line, line,
+                data(SaleOrderDeliveryInfoHelper.getDeliveryInfo(params(3, null), false)));
+        DynamicObjectCollection rows = line.getDynamicObjectCollection("salesorderdelivery");
+        assertEquals(1, rows.size());
+        assertEquals(1008L, rows.get(0).getLong("erpstockid_id"));
+        assertEquals(0, BigDecimal.valueOf(3).compareTo(rows.get(0).getBigDecimal("deliversaleqty")));
+        assertEquals(1, rows.get(0).getInt("seq"));
     }
 
     @Test
